The hold-to-repeat button misreports several gestures. A finger that slides off still produces a tap when it is lifted quickly. A second finger cancels the hold, but the later release can still count as a tap. A release near the 500 ms mark can produce both a hold and a tap. If the view is disabled or removed from the screen during a hold, it keeps repeating. A stray second ACTION_DOWN leaves a repeat running that nothing can stop. Each gesture should give either taps or holds, never both, and an interrupted gesture should give neither.

Today the view splits a gesture into tap or hold in two unrelated ways. The hold is a LongPressRunnable posted for 500 ms on ACTION_DOWN. After its first run it reposts itself every repeatInterval. The tap is decided on ACTION_UP by comparing a Calendar timestamp with downTime, which comes from System.currentTimeMillis(), against the same 500. The two decisions never consult each other. The runnable is delayed on the handler's clock, and the UP check uses the wall clock. If the release lands right around 500 ms, the runnable has probably already called onLongClick once, and the UP branch still sees a difference of at most 500 and calls onClick2 as well. The fix is to make the UP decision depend on whether a hold actually started, not on a second clock.

Sliding is handled only halfway. ACTION_MOVE calls checkMoved and, past 8 px on either axis, removes the pending task. The UP branch never looks at moved, so a finger that travels 20 px and lifts at 300 ms still produces onClick2. That is exactly the accidental tap the move check should prevent. checkMoved also recomputes moved on every move event. A finger that goes out and comes back within 8 px would be treated as never having moved. The default branch has the same gap. ACTION_CANCEL and ACTION_POINTER_DOWN both land there. A second pointer stops the repeat, but the later ACTION_UP of the gesture can still report a tap if it comes early enough.

The lifetime of the repeat is also fragile. ACTION_DOWN overwrites longPressTask with a fresh runnable without removing the old one. If a DOWN ever arrives without the UP or CANCEL that should have ended the previous gesture, the old runnable keeps reposting forever, because later removeCallbacks calls only target the new instance. Nothing stops the repeat when the view is detached from its window or disabled. A button hidden by its parent mid-hold would go on calling onLongClick every 100 ms and keep the view alive through the handler queue. The listener itself might disable the button from inside onLongClick, for example when a value reaches its limit. In that case run() would still repost itself afterwards.

I will give the gesture two pieces of state. longPressStarted is set inside run() just before the first onLongClick. tapCancelled is set when the finger moves past the threshold, when the release point itself is past it, or when any action other than DOWN, MOVE and UP arrives. Both are reset on ACTION_DOWN, together with moved. On ACTION_UP the view reports onClick2 only when neither flag is set. That makes tap and hold mutually exclusive by construction. tapCancelled stays set for the rest of the gesture, so drifting back to the start point does not bring the tap back. I leave checkMoved itself unchanged because its axis-by-axis pixel comparison is still the right test. Stickiness belongs to the gesture, not to the helper.

All the scattered removeCallbacks(longPressTask) calls become one stopRepeat helper. It removes the task if one exists and clears the reference. Clearing the reference matters for the reentrancy case. run() reposts only while longPressTask is still itself. So a listener that disables the view, or a detach that happens during the callback, stops the chain instead of rescheduling it. I avoid the name cancelLongPress because the framework View already has a public method with that name, and overriding it by accident would change unrelated behaviour.

ACTION_DOWN now calls stopRepeat first, so a leftover task from a broken gesture is always removed before a new one is scheduled. onDetachedFromWindow calls stopRepeat before delegating to super, and setEnabled(false) does the same. At the top of onTouchEvent, a disabled view stops any repeat and returns true without reporting anything. Returning true keeps today's contract that the view consumes its touch stream. The coordinates are still recorded first, which is harmless.

I considered keeping the time comparison and just adding the moved check to it. That would leave the double report at the boundary, because the hold decision and the tap decision would still rest on different clocks. I also considered using the MotionEvent's own down and event times instead of the wall clock. That narrows the window but does not close it: the runnable might still run first on a busy main thread. The flag set by the runnable is the only thing that knows for certain whether onLongClick has been delivered. With it, downTime and the Calendar import have no remaining use, so both go.

Take a finger that moves 20 px right and lifts at 300 ms. Today the MOVE removes the pending task, UP computes about 300, which is at most 500, and onClick2 fires once. With the new lines, the MOVE sets tapCancelled, UP finds it set, and nothing is reported. Now take a plain hold released at 750 ms. Today onLongClick fires at 500, 600 and 700 ms, and UP takes the else branch and only removes the task. With the new lines the same three onLongClick calls happen, longPressStarted is true at UP, and onClick2 is again not called. The example comment above the UP branch stays accurate.

Take a press where a second finger comes down at 200 ms and everything lifts at 350 ms. Today the default branch removes the task, and the final UP still reports a tap. With the new lines the default branch sets tapCancelled, so the gesture reports nothing. Callers that implement onClick2, such as the bottom edit panel, will see fewer taps: no taps for slides or multi-finger touches. That difference is the point of the task. onLongClick keeps its timing and cadence.

Some edge cases need checking. The release position is tested with checkMoved on UP as well, because a fast flick can deliver few or no MOVE events between DOWN and UP. ACTION_CANCEL is followed by no UP, and stopRepeat there is enough. The flags are reset on the next DOWN anyway. In run(), the flag is set before calling the listener. If that listener throws or stops the repeat, UP still treats the gesture as a hold, which matches what the user saw.

Tests should pin down the cases above. A quick tap with no movement gives exactly one onClick2. A tap with a 9 px move gives nothing, and one with a 7 px move still gives a tap. A hold gives only onLongClick calls, with none after release. A second ACTION_DOWN without an UP leaves only one repeating task. Detaching or disabling mid-hold stops further onLongClick calls, including when the listener disables the view from inside onLongClick.

The class header comment needs its last sentence rewritten. It says a release within 500 ms calls onClick2, which would no longer be true for moved or interrupted gestures. It should also mention that disabling or detaching ends the repeat.

@@ -2,8 +2,9 @@
  * Image button that tells a tap from a hold by timing its own touch stream, and reports both to a
  * ClickEventListener. ACTION_DOWN schedules a LongPressRunnable for 500 ms. Once that task fires,
  * it calls onLongClick and reposts itself every 100 ms until the gesture ends, is cancelled or
- * moves more than 8 px. Releasing within 500 ms removes the pending task and calls onClick2
- * instead.
+ * moves more than 8 px. Releasing before the first onLongClick, without having moved more than
+ * 8 px and without a cancel or second pointer, removes the pending task and calls onClick2
+ * instead. A gesture never reports both. Disabling or detaching the view also ends the repeat.
  */
 package com.cytavel.evvivio.module.commandp.view;
 
@@ -12,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
-
-import java.util.Calendar;
 
 /**
  * 长按事件
@@ -31,7 +30,14 @@
      */
     private final int repeatInterval=100;
     private LongPressRunnable longPressTask;
-    private long downTime;
+    /**
+     * Set once the hold has delivered its first onLongClick; the release then reports no tap.
+     */
+    private boolean longPressStarted=false;
+    /**
+     * Set when the finger slides off or another pointer or action interrupts the gesture.
+     */
+    private boolean tapCancelled=false;
     public LongClickView(Context context) {
         super(context);
     }
@@ -52,9 +58,20 @@
         currentX = (int) event.getRawX();
         currentY = (int) event.getRawY();
 
+        if (!isEnabled()){
+            // A disabled button reports nothing, and a hold that was running stops.
+            stopRepeat();
+            return true;
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downTime=System.currentTimeMillis();
+                // A new gesture replaces any task that a lost ACTION_UP or ACTION_CANCEL left
+                // running.
+                stopRepeat();
+                moved=false;
+                longPressStarted=false;
+                tapCancelled=false;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 longPressTask = new LongPressRunnable();
@@ -62,25 +79,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checkMoved()){
-                    handler.removeCallbacks(longPressTask);
+                    // Once the finger has slid off, the gesture stays cancelled even if it
+                    // comes back.
+                    stopRepeat();
+                    tapCancelled=true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                long endTime= Calendar.getInstance().getTimeInMillis();
+                stopRepeat();
+                // The release point counts too, in case no ACTION_MOVE reported the slide.
+                if (checkMoved()){
+                    tapCancelled=true;
+                }
                 // For example, a release at 300 ms gives one onClick2. A hold of 750 ms gives
                 // onLongClick at 500, 600 and 700 ms, and no onClick2.
-                if (endTime -downTime<=500){
-                    handler.removeCallbacks(longPressTask);
-                    if (clickListener!=null){
-                        clickListener.onClick2(this.getId());
-                    }
-                }else{
-                    handler.removeCallbacks(longPressTask);
+                if (!longPressStarted && !tapCancelled && clickListener!=null){
+                    clickListener.onClick2(this.getId());
                 }
                 break;
             default:
-                // Cancel and any other action stop the repeat without reporting a tap.
-                handler.removeCallbacks(longPressTask);
+                // Cancel, a second pointer and any other action stop the repeat and rule out a
+                // tap for the rest of the gesture.
+                stopRepeat();
+                tapCancelled=true;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view, and the
@@ -97,10 +118,14 @@
     class LongPressRunnable implements Runnable {
         @Override
         public void run() {
+            longPressStarted=true;
             if (clickListener!=null){
                 clickListener.onLongClick(LongClickView.this.getId());
             }
-            handler.postDelayed(this,repeatInterval);
+            // The listener may have disabled or detached the view; do not come back then.
+            if (longPressTask==this){
+                handler.postDelayed(this,repeatInterval);
+            }
         }
     }
     private  boolean checkMoved() {
@@ -112,4 +137,27 @@
             moved = false;
         return moved;
     }
+
+    private void stopRepeat() {
+        if (longPressTask!=null){
+            handler.removeCallbacks(longPressTask);
+            longPressTask=null;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled){
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-hold never sees ACTION_UP; without this the repeat would
+        // keep calling onLongClick and hold on to the view.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
